When someone searches the local music list, leaves the screen and comes back, the full list replaces the results while the search box still holds their text. The box and the list then disagree, and the search has to be submitted again. Returning to the screen should show results for whatever text is in the box, and the full list when the box is blank.

Every resume does two things today: it reloads the background image and calls loadLocalMusic on the presenter. The second call is unconditional, and the comment above it says outright that returning from another screen drops any search results. Nothing there touches the search box, so its text survives while the list under it goes back to everything. That is the mismatch I want to remove: the screen shows a keyword and a list that has nothing to do with it.

The need is for the resume step to choose between the two requests the presenter already offers, loadLocalMusic and searchMusic. I take the choice from the box itself rather than remembering the last submitted keyword in a field. A field would have to be kept in step by every path that submits or clears a search, and it would start empty if the activity were recreated, whereas an EditText with an id normally gets its text back before onResume. The price is that text typed but never submitted is also searched on return. I accept that, because the box and the list then agree, which is the point of the change.

Take a box holding "moon". Under the present lines a resume calls loadLocalMusic and the whole list comes back; under the new ones it calls searchMusic("moon"). With an empty box both versions call loadLocalMusic. MusicMorePopup opens this screen with a plain intent and no keyword, so a fresh opening should still begin with the full list.

Blank input needs some care. A box with three spaces is trimmed only for the test, counts as blank and gets the full list, the same as today. A keyword such as " moon " passes the test and goes to the presenter untrimmed, because the class description says a search passes the box's text, and a repeated search should ask for exactly what the first one did. The keyboard is left alone on this path, since the user has not just submitted anything. If the repeated search finds nothing, the presenter should answer through showEmptyView as for any other search. One thing still has to be checked: whether searchMusic works when loadLocalMusic has not run first on that presenter, which matters only for a recreated activity with restored text.

The comment in onResume and the class description both state the old behaviour, so both have to be reworded. A test should use a mocked presenter, supplied by overriding createLocalPresenter, and pin three resumes: an empty box calls only loadLocalMusic, spaces alone do the same, and " moon " calls only searchMusic with the spaces intact. Checking that the other method is not called matters as much, because two competing requests could leave the wrong list on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the music stored on the device, with a search box, a clear button and an export-all
- * action. On each resume the background image is reloaded and the presenter is asked for the local
- * list. The presenter answers through onLocalMusicList with songs or through showEmptyView, which
- * also resets the total count. Searching, either by the keyboard's search action or by the search
- * icon, passes the box's text to the presenter and hides the keyboard.
+ * action. On each resume the background image is reloaded and the list is requested again: when the
+ * search box holds text the search for it is repeated, otherwise the presenter is asked for the
+ * local list. The presenter answers through onLocalMusicList with songs or through showEmptyView,
+ * which also resets the total count. Searching, either by the keyboard's search action or by the
+ * search icon, passes the box's text to the presenter and hides the keyboard.
  */
 package com.velrino.app.music.ui.local;
 
@@ -102,9 +103,24 @@
     protected void onResume() {
         super.onResume();
         // Both calls run on every resume, so returning from another screen redraws the background
-        // and reloads the full list, dropping any search results.
+        // and requests the songs again, keeping the list in line with the search box.
         MusicBackgroundLoader.loadBackground(backgroundImage);
-        mPresenter.loadLocalMusic();
+        refreshSongList();
+    }
+
+    /**
+     * Requests the songs that belong to the current text of the search box: the matching songs
+     * when it holds a keyword, the full local list when it is blank.
+     */
+    private void refreshSongList() {
+        String keyword = searchEdit.getText().toString();
+        // Trimming only decides whether there is a keyword; the search itself gets the raw text,
+        // as it does when the user submits it.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            mPresenter.loadLocalMusic();
+        } else {
+            mPresenter.searchMusic(keyword);
+        }
     }
 
     @Override
